The launcher tests check that choosing the same app with the same country twice is refused, but nothing checks that the same app with a different country is accepted. A duplicate rule that looked only at the app would go unnoticed. Cover one app held for two countries: both are stored, deleting one leaves the other alone, and the remaining slot still opens through its own country.

The end of the add-an-app test makes a second attempt in slot 2 with "Maps" and "de", then checks that the location screen shows the already-in-db message and that the row count is still 1. That pins the refusal, but only from one side. The message key speaks of app and server together, so the rule is probably about the pair. A rule that compared the package alone would satisfy the same two assertions, and a user who wants one app through two countries would be locked out with no failing test.

The smallest way to show the difference is to carry on from that refused attempt. Slot 2 is still free, so I pick the same app there again with "gb". Under the present lines the test ends with the count at 1, whichever rule is in force. Under the new lines the pair rule gives a finished location screen, "Maps" in slot 2 and two rows: "de" at position 1 and "gb" at position 2. A package-only rule leaves the location screen open, and the test stops at the check that it is finishing. I check that first because it says most directly that the choice was accepted; the stored rows then show that the earlier one was not overwritten.

Accepting the pair is only half of it, because two rows that share a package can still be confused later. Deletion is the likeliest place: if it matched on the package, removing one slot would empty both. So I want a separate case that starts with MAPS stored for "fr" in slot 0 and for "gb" in slot 1, deletes slot 0 through its sheet and confirms. One row must remain, "gb" at position 1, with slot 0 empty and slot 1 still named. Deletion by package would leave no rows at all, and deletion of the wrong row would leave "fr"; both fail.

The same case then taps slot 1 and expects the current server's country to be "gb" before the app launches. This catches a tap that finds its row by package and lands on the wrong country, or on a row that is gone. I do it after the deletion and while still disconnected, so that only one connection is involved. Tapping the second slot while connected to the first country is a different question, since home may handle a change of country in its own way, and I leave that out rather than guess at it.

I keep this apart from the add test instead of stretching that one further. Storing the rows directly avoids two more trips through the pickers, and a failure then points at deletion or opening rather than at adding. The existing refusal checks stay exactly as they are, ahead of the new attempt. The order of the stored list still has to be checked, but both lists I read are filled in rising position, so insertion order and position order agree.

@@ -231,6 +231,18 @@
         LauncherLocationActivity again = addApp(home, 2, "Maps", "de");
         assertTrue(shows(again.getWindow().getDecorView(), again.getString(R.string.app_server_already_in_db)));
         assertEquals(1, DbManager.getNumOfLauncherApp());
+
+        // The same app with another country is a choice of its own: the free slot takes it, and the
+        // first row stays as it was.
+        LauncherLocationActivity other = addApp(home, 2, "Maps", "gb");
+        assertTrue(other.isFinishing());
+        assertEquals("Maps", slotName(home, 2));
+        stored = DbManager.getFavoriteLauncherApp();
+        assertEquals(2, stored.size());
+        assertEquals("de", stored.get(0).getCountryCode());
+        assertEquals(1, stored.get(0).getPosition());
+        assertEquals("gb", stored.get(1).getCountryCode());
+        assertEquals(2, stored.get(1).getPosition());
     }
 
     @Test
@@ -299,6 +311,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, DbManager.getNumOfLauncherApp());
         assertEquals(home.getString(R.string.empty_launcher), slotName(home, 0));
+    }
+
+    @Test
+    public void anAppStoredForTwoCountriesLosesOnlyTheDeletedOne() {
+        install(MAPS, "Maps");
+        DbManager.insertLauncherApp(MAPS, "fr", 0, true);
+        DbManager.insertLauncherApp(MAPS, "gb", 1, true);
+        HomeActivity home = startHome();
+
+        // Both rows share the package, so the delete must go by more than that.
+        sheetAction(home, 0, R.id.bs_action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(home.getString(R.string.empty_launcher), slotName(home, 0));
+        assertEquals("Maps", slotName(home, 1));
+        List<LauncherApp> stored = DbManager.getFavoriteLauncherApp();
+        assertEquals(1, stored.size());
+        assertEquals("gb", stored.get(0).getCountryCode());
+        assertEquals(1, stored.get(0).getPosition());
+
+        // The slot that is left still opens the app through its own country.
+        slots(home).getChildAt(1).performClick();
+        assertEquals("gb", VPNManager.getCurrentServer().getCountry());
+        assertLaunches(connectAndNext(home), MAPS);
     }
 
     @Test
